Dragging an element in the clock studio always moves it pixel by pixel, so lining several elements up by hand is fiddly. Let the editor choose a grid spacing from 1 to 120 pixels, with other values brought into that range, and expose the current spacing so a screen can show it. Drags should then stop on multiples of that spacing. The default must behave exactly as today. Choosing a spacing must not move anything by itself, and centring an element or changing the spacing must not cause a jump on the next drag. Resizing and the saved design stay unaffected.

Today transformSelectedElement adds each dx and dy to fractionalX and fractionalY, takes the whole part with toInt, and subtracts that part from the carry. The finest and only spacing is therefore one pixel. A user who wants two elements at the same x has to hit the exact pixel by finger. The carry already remembers travel that has not been applied yet, and a grid needs the same thing at a larger scale.

I put the choice in a gridStep StateFlow on the view model, with updateGridStep to change it. The spacing is a tool setting of the editor and not a property of the clock face. Putting it in CustomClockConfig would write it into stored designs and into the JSON the device receives, which nothing about dragging calls for. A separate flow also leaves CustomClockStudioState alone and still lets a screen display the current value.

The step from carry to pixels moves into a helper, gridDelta, which takes the current position, the carry and the spacing. It returns how far to move to reach the last grid line passed in the direction of travel, or 0 if no line has been reached. The two subtractions after it stay as they are, so whatever the helper does not consume remains in the carry for the next call.

I considered rounding to the nearest grid line instead. That would pull an element at x 23 back to 20 on the first tiny movement with a spacing of 10, even when the user is dragging right. It would also shift elements during a pinch that carries almost no movement. Truncating toward the starting position avoids both problems and matches what toInt does now.

Take x 23, a spacing of 10, and drags of 6.5, 1 and 4. The present lines move to 29 and keep 0.5, then to 30 and keep 0.5, then to 34 and keep 0.5. The new lines turn 6.5 into a target of 29, whose grid line 20 lies behind the start, so x stays at 23. The second drag makes the carry 7.5, which moves x to 30 and keeps 0.5. The third leaves x at 30 with 4.5 held back. Dragging left from 23, a carry of -2 does nothing and -3 lands on 20.

With a spacing of 1 the result has to be identical to today's. The helper works on integers after calling toInt, and any integer modulo 1 is 0, so it returns exactly the whole pixels in the carry. A carry of 1.3 still moves 1 pixel and keeps 0.3, and -1.3 still moves -1 and keeps -0.3. I avoid adding the position to the float carry, because that sum could round a value just under a whole pixel upwards.

A coarse grid changes one assumption: the carry for x or y is no longer always below one pixel. With a spacing of 10, up to nearly ten pixels can be waiting. If the element is then centred, that travel belongs to the old position and would make the next drag move too early. Switching from 10 back to 1 is worse, since the first small drag would release all the waiting pixels at once. So centerSelectedElement and updateGridStep both drop the whole-pixel part of the carry.

I keep the sub-pixel part in those two places instead of zeroing everything. On a spacing of 1 the carry is always smaller than a pixel, so the remainder operation leaves it unchanged and centring behaves as before. The width, height and size carries are not touched, because the grid applies only to position. Snapping dimensions as well would make thin lines awkward to resize, and it is a separate decision.

The spacing is held within 1..120. A zero would make the modulo throw, and a negative value has no meaning as a distance. A spacing that does not divide 240 leaves the right and bottom edges off the grid. The limits are still applied after the helper, so an element can rest on such an edge, and dragging it back lands on the nearest line inside: with a spacing of 7, moving 2 pixels back from 240 gives 238. One limit remains: transformSelectedElement receives no signal that a gesture has ended, so held-back travel, always less than one spacing, can carry into the next drag of the same element.

The studio screen already calls transformSelectedElement, addElement and selectElement with signatures that stay as they are, and it gains nothing visible until it offers a control for the spacing. Tests should pin down that a spacing of 1 gives the same moves as now, including negative fractions. They should also cover the 23 to 30 and 23 to 20 cases, the bounds on the spacing, and that updateGridStep alone moves nothing. A last case should hold back several pixels, then centre the element or return to a spacing of 1, and check that a small drag moves it by no more than that drag plus the leftover fraction allows.

@@ -5,7 +5,8 @@
  * JSON, uploads it through DeviceRepository and then switches the device face, and saveAndUpload
  * runs a local save before that. Drag and pinch gestures build up fractional movement and scaling
  * in fields kept across calls, so small deltas still add up to whole pixels. Those carries are
- * zeroed whenever an element is added or the selection changes.
+ * zeroed whenever an element is added or the selection changes. Drags can also be held to a grid,
+ * whose step is editor state and never part of the saved or uploaded design.
  */
 package com.solletro.android.features.customclock
 
@@ -33,7 +34,12 @@
     private val _uiState = MutableStateFlow(CustomClockStudioState())
     val uiState: StateFlow<CustomClockStudioState> = _uiState.asStateFlow()
 
-    // Sub-pixel remainders carried between gesture updates
+    private val _gridStep = MutableStateFlow(1)
+    /** Spacing in pixels of the grid that drags stop on; 1 allows every pixel. */
+    val gridStep: StateFlow<Int> = _gridStep.asStateFlow()
+
+    // Remainders carried between gesture updates. They are sub-pixel, except that x and y also
+    // hold the whole pixels travelled since the last grid line when gridStep is above 1.
     private var fractionalX = 0f
     private var fractionalY = 0f
     private var fractionalWidth = 0f
@@ -147,6 +153,24 @@
         _uiState.update { it.copy(selectedElementIndex = index) }
     }
 
+    /**
+     * Sets the grid spacing, held within 1..120 pixels. Elements stay where they are until they
+     * are next dragged.
+     */
+    fun updateGridStep(step: Int) {
+        dropWholePixelCarry()
+        _gridStep.value = step.coerceIn(1, 120)
+    }
+
+    /**
+     * Forgets travel that a coarse grid held back, so it is not applied from a new position or on
+     * a finer grid. The sub-pixel part stays, which on a step of 1 is the whole carry.
+     */
+    private fun dropWholePixelCarry() {
+        fractionalX %= 1f
+        fractionalY %= 1f
+    }
+
     fun transformSelectedElement(dx: Float, dy: Float, zoom: Float) {
         _uiState.update { state ->
             val index = state.selectedElementIndex ?: return@update state
@@ -156,11 +180,12 @@
                 
                 fractionalX += dx
                 fractionalY += dy
-                // toInt truncates toward zero, so the remainder keeps its sign: a carry of 0.6
-                // plus a drag of 0.7 gives 1.3, moving 1 pixel and keeping 0.3, while -1.3 moves
-                // -1 and keeps -0.3.
-                val intDx = fractionalX.toInt()
-                val intDy = fractionalY.toInt()
+                // gridDelta truncates toward zero, so the remainder keeps its sign: on a step of 1
+                // a carry of 0.6 plus a drag of 0.7 gives 1.3, moving 1 pixel and keeping 0.3,
+                // while -1.3 moves -1 and keeps -0.3.
+                val step = _gridStep.value
+                val intDx = gridDelta(el.x, fractionalX, step)
+                val intDy = gridDelta(el.y, fractionalY, step)
                 fractionalX -= intDx
                 fractionalY -= intDy
                 
@@ -215,7 +240,24 @@
         }
     }
 
+    /**
+     * Whole pixels to move from [position] for the travel in [carry]: up to the last grid line
+     * reached in the direction of travel, or 0 while none is reached. The caller applies the
+     * 0..240 limits afterwards, so an element can rest on an edge that is not a grid line.
+     */
+    private fun gridDelta(position: Int, carry: Float, step: Int): Int {
+        val pixels = carry.toInt()
+        val target = position + pixels
+        // A grid line behind the starting position would reverse the drag, so it counts as 0.
+        return if (pixels >= 0) {
+            (target - target.mod(step) - position).coerceAtLeast(0)
+        } else {
+            (target + (-target).mod(step) - position).coerceAtMost(0)
+        }
+    }
+
     fun centerSelectedElement() {
+        dropWholePixelCarry()
         updateSelectedElement { el ->
             val cx = when (el.type) {
                 // For these types x is offset by half the width, for example width 60 gives x 90,
